The privacy switches do not always show the stored settings. After the activity is recreated, the old checked states can be put back over the freshly loaded ones, and returning from another screen never refreshes them. The screen should always show current settings and log only real user changes.

Right now onCreate builds the presenter and calls presenter.loadSettings() once, which pushes the stored values into both switches through setFirstSwitchChecked and setSecondSwitchChecked. Both switches keep the platform's default view-state saving. So when the activity is recreated, the framework restores their saved checked states in onRestoreInstanceState, after onCreate has already loaded the settings. The restored value wins even if the stored setting changed in the meantime. For dataSharingSwitch it is worse: the trackCheckedChanged listener is attached at that point, so the restore counts as a user change and logs an event. The load also runs only once per instance. Coming back from the device permission screen, which probably can affect these settings, leaves whatever was shown before.

Take an example. The old instance saved dataSharingSwitch as checked, and the stored setting is now off. Today loadSettings sets it to false, then the restore sets it to true. The switch shows on, and an event with the on category is logged. With the fix, the switches do not save their state, and loading in onResume sets the switch to false. Nothing is logged, because setSecondSwitchChecked detaches the listener while applying it. If the saved and stored values match, both versions end up in the same place.

The presenter is meant to be the only source of truth for these states, so I turn off state saving for both switches with setSaveEnabled(false). I also move the loadSettings call into a new onResume override. I could keep loading in onCreate and only disable saving, but that would still miss changes made while the user is on another screen. I could load in onStart too, but onResume is the last step and runs after any restore. The presenter is still created in onCreate after initViews, so every listener is in place before the first load. I update the onCreate comment, which would otherwise say loadSettings runs there.

loadSettings now runs on every resume. It must be safe to call repeatedly, which it probably is, since it only pushes values through the view setters. A test should recreate the activity after the stored data-sharing value has changed, then check that the switch matches storage and that no privacy switch event is tracked. A second test should check that the switch refreshes after returning from the permission screen.

@@ -94,6 +94,11 @@
         // state. setSecondSwitchChecked therefore detaches it while applying the presenter's
         // state.
         dataSharingSwitch.setOnCheckedChangeListener(PrivacySettingActivity::trackCheckedChanged);
+        // The presenter is the only source of the switch states. Without this, a recreated
+        // activity restores the checked states saved with the old instance over the loaded ones,
+        // which can show a stale value and log a change the user never made.
+        behaviorTrackingSwitch.setSaveEnabled(false);
+        dataSharingSwitch.setSaveEnabled(false);
         ViewClicks.setOnClickListener(policySection, this::onPolicyClick);
         // Only mainline builds show the policy sentence; other builds hide the text view.
         if (AppConfig.isMainline()) {
@@ -149,9 +154,16 @@
         setToolbar(toolbar);
         toolbar.setTitle(R.string.privacy_setting);
         initViews();
-        // Created after initViews so every listener is already in place. loadSettings runs last so
-        // the presenter's callbacks find all views bound.
+        // Created after initViews so every listener is already in place. The settings are loaded
+        // in onResume, once all views are bound.
         presenter = new PrivacySettingPresenter(this, new UserSettings());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume so the screen reflects changes made elsewhere, for example on
+        // the device permission screen.
         presenter.loadSettings();
     }
 
